When something throws while a set of PDF page tiles is being rendered into the background bitmap, or cropped from it, the error escapes the tile consumer and the request stays marked as loading. Those tiles can then stay blank, and the view gets no redraw. Such a failure should be logged, the background bitmap released and the request finished, so that the page can be rendered again.

The render block for a tile request is a plain `run render@{ ... }`. The lines after it set `c1.loadingTiles` to null and call `c1.renderView.postInvalidate()`. The comment there says this happens after every exit from the block, but that is only true for `return@render` and for reaching the end. `run` catches nothing, so an exception or an `OutOfMemoryError` that the block does not handle itself leaves `accept` altogether, and both lines are skipped. The block works on large bitmaps and probably allocates more of them for the crops, so running out of memory is a realistic case.

The consequences go further than one lost tile. `loadingTiles` probably exists to refuse a second request for tiles already in progress, so a leftover value would block exactly the tiles that failed; that use still has to be checked. The consumer is also subscribed to a tile flow through a `LambdaSubscriber`. RxJava cancels that subscription when the consumer throws an ordinary exception, so later requests would not reach the renderer either.

For that reason a `finally` around the block is not enough: it would clear the mark, but the exception would still reach RxJava. The failure has to stop inside this branch. `runCatching` fits well because it is inline and takes the same labelled lambda, so every `return@render` keeps its meaning and the body needs no restructuring. It catches `Throwable`, which includes `OutOfMemoryError`; a handler for `Exception` alone would miss that. In `onFailure` I log the error with `Logger.log` and recycle `bgTile`, because holding a large bitmap after a failed allocation makes the next attempt harder. If the block has already recycled `bgTile`, a second `recycle()` does nothing. The next request should then allocate a fresh background, provided that the allocation code treats a recycled bitmap as missing, which I expect but still have to check.

Take a request `w` whose block throws an `OutOfMemoryError`. Today `loadingTiles` stays equal to `w`, `postInvalidate()` is not called and the error leaves `accept`. With the new lines the error is logged, `bgTile` is recycled, `loadingTiles` becomes null and the view is invalidated. Now take a request that is no longer equal to `c1.requestedTiles` when the block starts and leaves through `return@render`. `runCatching` counts that as success, so `onFailure` does not run, and the result is the same as today. `currentTiles` is assigned only at the very end of the block, so a failure before that point never publishes half-finished tiles.

One effect to keep in mind is that the redraw after a failure probably leads to a new request for the same tiles, so a page that always fails may be tried repeatedly. Blocks that give up through `return@render` already end in the same invalidate, so I accept that. A test should make the block throw once and check that `accept` returns normally, `loadingTiles` is null, the background is recycled and `currentTiles` is unchanged. It should then send the same request again without the failure and expect the tiles to be published.

@@ -254,7 +254,11 @@
                 // With no background (zero view size or failed allocation) the whole render block
                 // is skipped.
                 background?.let { bgTile ->
-                    run render@{
+                    // Copying, rendering and cropping all work on large bitmaps and can fail, for
+                    // example with an OutOfMemoryError. Whatever the block throws is caught, so it
+                    // neither leaves the request marked as loading nor ends the subscription that
+                    // delivers the tile requests.
+                    runCatching render@{
                         // tile loading completed
                         if (w != c1.requestedTiles) {
                             // The shared bitmap is recycled here, so the next request finds it
@@ -415,10 +419,16 @@
                         ) {
                             c1.currentTiles = w
                         }
+                    }.onFailure { t ->
+                        Logger.log(t)
+                        // The background is released after a failure too, which frees its memory
+                        // for the next attempt; recycling it a second time has no effect.
+                        bgTile.recycle()
                     }
                 }
                 // This runs after every exit from the render block, because return@render leaves
-                // only the run block.
+                // only the runCatching block and a failure inside it is handled by onFailure. The
+                // same tiles can therefore be requested again after a failed render.
                 c1.loadingTiles = null
                 c1.renderView.postInvalidate()
             }
